The four suspending branches of SuspendCallContinuation each decide for themselves whether they are starting or resuming, and they do not agree. Three reject an unexpected label as an illegal resume. The GATT branch takes any label other than 0 and 1 as a finished fold and hands back whatever it was given, so a corrupted resume passes for a real result. The GATT branch should reject unknown labels the way the others do, under one rule that all four share. Branch numbers and resume points should also be readable by name. Results for valid labels must stay the same.

The class is a small state machine in four variants. caseIndex picks the variant and label records how far a run has got. Every variant answers the same question first: is this a fresh start, a resume after a suspended call, or something that should never happen? Today that question is answered four separate times, in nested conditions that differ in shape from branch to branch.

The credential fetch, the credential creation and the download agree in substance. Label 0 starts the call, label 1 accepts its outcome, and anything else throws CoroutineErrors.illegalResume(). The GATT branch does not agree. It tests for nonzero, then for 1, and its last else unwraps obj and returns it. The comment there says outright that there is no illegal-resume check. So 2, the one legitimate value in that else, is treated exactly like 3, 50 or a negative number.

That matters because the wrong outcome is silent. If label is ever damaged, or the continuation is resumed from a state that does not exist, the GATT branch returns the resume value as though the fold had produced it. The caller then works with an object of the wrong meaning, and any failure shows up far from its cause. The other three branches fail at the point of the mistake, which is far easier to trace.

Take the GATT branch with label 5 and a plain string as obj. Under the present lines 5 is nonzero and is not 1, so the last else runs, throwOnFailure finds nothing to throw, and the string comes back as the result. Under the new lines the highest label this branch accepts is 2, 5 is above it, and CoroutineErrors.illegalResume() is thrown. With label 2 and the same string, both versions return the string.

The smallest fix would be one more comparison inside the GATT else. I don't want that, because it leaves four hand-written copies of one rule, and four copies leave room for one of them to be laxer than the rest. I would rather have a single private method, checkEntry, that takes obj and the last label the branch may legally resume from, and returns the label the run continues from. The one real difference between the branches then becomes an argument: LABEL_CALLED for the three with a single awaited call, LABEL_FOLDING for the GATT read.

Going further and moving every branch body into its own method is tempting, but it would shift code that has nothing wrong with it. The calls themselves, their argument order and the handling of the suspended marker are fine where they stand. What is duplicated is the entry decision, so that is what I pull out, and each body keeps its place in the switch.

The order of the two checks inside checkEntry needs care. In the three strict branches a bad label throws the illegal-resume error without obj ever being unwrapped. On valid labels, 0 included, throwOnFailure runs before anything else happens. checkEntry keeps that sequence: range check first, unwrap second. If I swapped them, a download resumed at label 2 with a failed obj would start reporting the failure where it reports an illegal resume today.

That order does shift one more case in the GATT branch. With label 5 and an obj that carries a failure, the present else rethrows that failure, while the shared rule reports the illegal resume. I accept this, since the label is already nonsense and the other branches behave that way. The lower bound matters too: a negative label falls into the same GATT else today, so checkEntry rejects anything below LABEL_START as well as anything above the given limit.

The credential creation branch deserves a second look because its two paths meet. On a start it makes the call and lets an immediate result fall through; on a resume it goes straight to the type check. Once checkEntry has dealt with illegal labels and failures, the only question left is whether the label is LABEL_START, so the nested conditions shrink to one. The instanceof test after it still applies to both paths.

The GATT branch keeps its three ways through. LABEL_FOLDING returns obj, LABEL_START makes the read, and LABEL_CALLED skips the read and goes on to the cast to Result. I hold the returned label in a local variable because the branch has to compare it twice, and a second call to checkEntry would only repeat the range check and the unwrap.

Names for the numbers belong to the same work. Once a limit is passed to a shared method, a bare 1 or 2 at the call site says nothing, so the resume points become LABEL_START, LABEL_CALLED and LABEL_FOLDING. The branch numbers get the same treatment, because create maps them with literals and invokeSuspend switches on literals, and the two must agree. In create, an index such as 9 still becomes 3, and the default arm in invokeSuspend still takes it. All the names are private and carry the same values as before.

The label field itself stays a public int. One data source holds a continuation of this name, requires its typeId to be 7 and tests the sign bit of its label. These branches never consult a typeId, so that is probably a separate protocol, but it still has to be checked that nothing resumes the GATT branch with that bit set, because such a label is accepted today and would now be refused.

Checked exceptions are the remaining detail. invokeSuspend catches every Throwable and rethrows it through sneakyThrow, so whatever illegalResume or throwOnFailure raises leaves unwrapped. I declare checkEntry as throwing Throwable so that it compiles whatever static type those helpers have, and since its only caller sits inside that try, nothing new reaches a signature outside the class. A few comments also have to follow the code: the header should mention the shared check, the label description should say that other values are illegal, and the note that the GATT branch lacks a check must go.

A test should pin the label table for each branch. For indexes 0, 1 and 2 that means label 1 accepts an outcome while 2 and -1 are illegal; for index 3 it means label 2 returns obj unchanged while 3 and -1 are illegal. It should also resume with a failed obj at a valid label and expect that failure, then at an invalid label and expect the illegal-resume error, which fixes the order of the two checks. For the creation branch, a resume at label 1 with something other than a CreatedCredential should still raise UnexpectedCredentialException.

@@ -3,8 +3,10 @@
  * fetching a passkey credential, creating one and checking its type, running a downloader, or
  * reading a Bluetooth GATT device and folding its Result. invoke uses create to make a fresh copy
  * bound to the caller's continuation, then starts it with Unit. invokeSuspend uses label to tell
- * the first entry (0) from a resume after a suspended call (1, plus 2 in the GATT case). Each
- * branch sets label before its suspending call and passes COROUTINE_SUSPENDED upward unchanged.
+ * the first entry (0) from a resume after a suspended call (1, plus 2 in the GATT case). All four
+ * branches share one entry check, which rejects any other label before the input is looked at.
+ * Each branch sets label before its suspending call and passes COROUTINE_SUSPENDED upward
+ * unchanged.
  */
 package app.messaging;
 
@@ -29,9 +31,23 @@
  * at 0 on each call.
  */
 public final class SuspendCallContinuation extends SuspendLambda implements Function1<Object, Object> {
-    /**
-     * The value is 0 on first entry and 1 after the awaited call. The GATT branch also uses 2
-     * while its fold is pending.
+    // Values of caseIndex. invokeSuspend runs the GATT read for every index not named here too.
+    private static final int CASE_GET_CREDENTIAL = 0;
+    private static final int CASE_CREATE_CREDENTIAL = 1;
+    private static final int CASE_DOWNLOAD = 2;
+    private static final int CASE_READ_GATT = 3;
+
+    /** No suspending call has been made yet. */
+    private static final int LABEL_START = 0;
+    /** The first suspending call of the branch has been made, and a resume carries its outcome. */
+    private static final int LABEL_CALLED = 1;
+    /** GATT branch only: fold has been called, and a resume carries its outcome. */
+    private static final int LABEL_FOLDING = 2;
+
+    /**
+     * The point this run continues from: LABEL_START on first entry, LABEL_CALLED once the awaited
+     * call is made and, in the GATT branch, LABEL_FOLDING while its fold is pending. Resuming with
+     * any other value is illegal in every branch.
      */
     public int label;
     /**
@@ -64,17 +80,17 @@
         // Maps 0, 1 and 2 to themselves and every other index to 3, which invokeSuspend treats
         // like any default index, so the copy behaves as the original.
         switch (this.caseIndex) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
+            case CASE_GET_CREDENTIAL:
+                i = CASE_GET_CREDENTIAL;
+                break;
+            case CASE_CREATE_CREDENTIAL:
+                i = CASE_CREATE_CREDENTIAL;
+                break;
+            case CASE_DOWNLOAD:
+                i = CASE_DOWNLOAD;
                 break;
             default:
-                i = 3;
+                i = CASE_READ_GATT;
                 break;
         }
         // Copies all three arguments into a new instance tied to the given continuation, leaving
@@ -94,27 +110,19 @@
         try {
             CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.caseIndex) {
-                case 0:
-                    int i = this.label;
-                    // A nonzero label means getCredential has finished and obj is its outcome.
-                    // Only 1 is valid here, and any other value is an illegal resume.
-                    if (i != 0) {
-                        if (i == 1) {
-                            // If obj carries a failure, throwOnFailure rethrows it; otherwise obj
-                            // is the credential and is returned as is.
-                            ResultUnwrapper2.throwOnFailure(obj);
-                            return obj;
-                        }
-                        throw CoroutineErrors.illegalResume();
-                    }
-                    ResultUnwrapper2.throwOnFailure(obj);
+                case CASE_GET_CREDENTIAL:
+                    // On a resume getCredential has finished, and obj is the credential, which is
+                    // returned as is.
+                    if (checkEntry(obj, LABEL_CALLED) == LABEL_CALLED) {
+                        return obj;
+                    }
                     // Only checks firstArg for null; this branch does not otherwise use its value.
                     ViewHelpers4.checkNotNull(this.firstArg);
                     PasskeyService passkeyService = (PasskeyService) this.thirdArg;
                     BufferSource bufferSource = PasskeyService.bufferSource;
                     // label is set before the call so that, if the call suspends, the resume
-                    // enters the label 1 branch instead of starting over.
-                    this.label = 1;
+                    // takes the early return above instead of starting over.
+                    this.label = LABEL_CALLED;
                     Object credential = passkeyService.credentialManager.getCredential(passkeyService.context, (BaseBundles) this.secondArg, this);
                     // A suspended call returns the COROUTINE_SUSPENDED marker, which is passed up
                     // unchanged. Any other value is the finished credential.
@@ -122,20 +130,13 @@
                         return coroutineState;
                     }
                     return credential;
-                case 1:
-                    int i2 = this.label;
-                    if (i2 != 0) {
-                        if (i2 == 1) {
-                            ResultUnwrapper2.throwOnFailure(obj);
-                        } else {
-                            throw CoroutineErrors.illegalResume();
-                        }
-                    } else {
-                        ResultUnwrapper2.throwOnFailure(obj);
+                case CASE_CREATE_CREDENTIAL:
+                    // A resume skips the call and takes obj straight to the type check below.
+                    if (checkEntry(obj, LABEL_CALLED) == LABEL_START) {
                         ViewHelpers4.checkNotNull(this.firstArg);
                         PasskeyService passkeyService2 = (PasskeyService) this.thirdArg;
                         BufferSource bufferSource2 = PasskeyService.bufferSource;
-                        this.label = 1;
+                        this.label = LABEL_CALLED;
                         Object createCredential = passkeyService2.credentialManager.createCredential(passkeyService2.context, (GetBundleI0) this.secondArg, this);
                         if (createCredential == coroutineState) {
                             return coroutineState;
@@ -150,17 +151,12 @@
                         throw new UnexpectedCredentialException(null);
                     }
                     return obj;
-                case 2:
-                    int i3 = this.label;
-                    if (i3 != 0) {
-                        if (i3 == 1) {
-                            ResultUnwrapper2.throwOnFailure(obj);
-                            return obj;
-                        }
-                        throw CoroutineErrors.illegalResume();
-                    }
-                    ResultUnwrapper2.throwOnFailure(obj);
-                    this.label = 1;
+                case CASE_DOWNLOAD:
+                    // On a resume obj is the outcome of the download and is returned as is.
+                    if (checkEntry(obj, LABEL_CALLED) == LABEL_CALLED) {
+                        return obj;
+                    }
+                    this.label = LABEL_CALLED;
                     // The argument order differs from the fields: downloader, query, this
                     // continuation, then the callback.
                     Object downloadResult = OdinFBVoltronDownloader.download((OdinFBVoltronDownloader) this.thirdArg, (QueryArgs) this.firstArg, this, (Function0) this.secondArg);
@@ -169,19 +165,14 @@
                     }
                     return downloadResult;
                 default:
-                    int i4 = this.label;
-                    // Here any label other than 0 and 1 is taken as completion of the fold and
-                    // returns obj, with no illegal-resume check.
-                    if (i4 != 0) {
-                        if (i4 == 1) {
-                            ResultUnwrapper2.throwOnFailure(obj);
-                        } else {
-                            ResultUnwrapper2.throwOnFailure(obj);
-                            return obj;
-                        }
-                    } else {
-                        ResultUnwrapper2.throwOnFailure(obj);
-                        this.label = 1;
+                    // This branch makes a second call, so it alone accepts LABEL_FOLDING. There obj
+                    // is the outcome of the fold and is returned as is.
+                    int entryLabel = checkEntry(obj, LABEL_FOLDING);
+                    if (entryLabel == LABEL_FOLDING) {
+                        return obj;
+                    }
+                    if (entryLabel == LABEL_START) {
+                        this.label = LABEL_CALLED;
                         // The reader gets the gatt, this continuation and a fixed 2000L argument.
                         // Its Result is handled below whether it returns now or on resume.
                         Object readResult = ((GattReader2) this.secondArg).read((BluetoothGatt) this.firstArg, this, 2000L);
@@ -199,9 +190,9 @@
                     // and thirdArg. fold receives the second before the first.
                     MultiResumeContinuation multiResumeContinuation = new MultiResumeContinuation(obj5, null, 73, 42);
                     MultiResumeContinuation multiResumeContinuation2 = new MultiResumeContinuation(obj4, obj5, null, 72);
-                    // label is set to 2 before fold so that a suspension inside either handler
-                    // resumes into the completion path above.
-                    this.label = 2;
+                    // label is set to LABEL_FOLDING before fold so that a suspension inside either
+                    // handler resumes into the completion path above.
+                    this.label = LABEL_FOLDING;
                     Object foldResult = result.fold(this, multiResumeContinuation2, multiResumeContinuation);
                     if (foldResult == coroutineState) {
                         return coroutineState;
@@ -215,6 +206,21 @@
         }
     }
 
+    /**
+     * Applies the entry rule shared by all branches and returns the label this run continues from.
+     * A label outside the range LABEL_START to lastLabel is an illegal resume, and it is reported
+     * before obj is looked at. A failure carried by obj is then rethrown, so a branch that gets past
+     * this call holds either its starting input or the successful outcome of the call it awaited.
+     */
+    private int checkEntry(Object obj, int lastLabel) throws Throwable {
+        int entryLabel = this.label;
+        if (entryLabel < LABEL_START || entryLabel > lastLabel) {
+            throw CoroutineErrors.illegalResume();
+        }
+        ResultUnwrapper2.throwOnFailure(obj);
+        return entryLabel;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is.
